burst and bloom put out everything they have in the frame they are called. That suits a short pop, but a machine shaking itself apart or dust rising for a while looks like one clump. A caller should be able to give either effect an optional duration in seconds. Its pieces then leave over that time, thick at first and thinning out, each with its full lifetime once it appears. The bloom ring still shows immediately. Pieces yet to appear must count as activity, so callers do not stop early. Calls without a duration must behave as they do today.

burst runs three repeat loops, for 26 cogs, 9 coils and 40 sparks, and each iteration calls spawn at once. bloom does the same for 34 dust particles and then adds its ring. Nothing in those calls says when a particle should appear, so all 75 pieces of a burst are on screen in the same frame. They begin at the same point c and differ only in kind, angle, speed, size, lifetime, color and rotation.

The cause lies in the pool rather than in the two methods. A slot with a non-null kind is live, step subtracts dt from its life on the next call, and draw paints it. There is no state for a slot that is taken but not yet out. A caller who wants a longer effect can only call burst repeatedly, and each call brings another full set of 75 pieces.

I add that missing state as one more parallel array, hold, which keeps the seconds a slot still has to wait. spawn takes a wait argument that defaults to 0f and writes it to hold on every call. The unconditional write matters because slots are recycled. A slot that is overwritten while still waiting would otherwise pass its leftover delay to an unrelated ring or spark.

The alternative is an emitter that remembers c, unit and the remaining pieces, and calls spawn from step as time passes. That needs a second collection of pending effects, and active would have to consult it as well. With hold, the random angle, speed and color are all still chosen inside burst, and the only new storage is a FloatArray of the pool's size. The price is that a waiting piece occupies a slot before it is visible.

That price is acceptable because an effect with a duration takes exactly as many slots as one without: 75 for burst and 35 for bloom. It does keep them longer, by up to the length of the duration. If many long effects overlap, the pool fills sooner, and spawn then overwrites a slot as its comment already describes. The piece lost may be one that has not appeared yet. I see no need for a separate rule for that case.

For the spacing I want the effect to start immediately and then peter out. A random delay would not guarantee that any piece leaves at once, and it would consume extra Random values. Instead, stagger takes the index k and the count n, and returns over times the square of k / n. Index 0 therefore always waits 0 seconds. The squared fraction packs the early pieces closely and spreads out the later ones.

With a duration of 0.8 seconds, the cog at index 13 of 26 waits 0.8 times 0.25, which is 0.2 seconds, so half of the cogs are out in the first quarter of the time. The last cog, at index 25, waits about 0.74 seconds. Each loop uses its own count, so cogs, coils and sparks all thin out across the same span, even though there are only 9 coils and 40 sparks.

In step the waiting has to come before the aging, because a piece must not lose life while it is invisible. If hold is above zero I subtract dt, and if it is still above zero the loop continues with the next slot. That also skips gravity, dust damping, movement and spin, so the piece leaves from the position and with the velocity that it was given when the effect was called.

The frame in which the wait ends needs some care. Applying the whole dt would move the piece for time it spent waiting, and applying none would tie its start to the frame boundary. I use the overshoot, so a local h holds the part of dt that remains after the wait. Life, gravity, position and rotation all use h in place of dt. For a slot that is not waiting, h is simply dt, so the arithmetic is the same as now.

Take the coil at index 3 of 9 with a duration of 0.9 seconds and a dt of 0.016. Its wait is 0.1 seconds. Six steps use up 0.096 of that, and the seventh leaves h at about 0.012, so its life goes from 2.2 to about 2.188. Under the present lines the same coil has aged by all seven steps and stands at about 2.088. With no duration the new lines also give 2.088.

Dust damping is the one part of step that does not follow dt. It multiplies vx by 0.98 and vy by 0.985 once per call, as its comment says. In the frame when a dust particle appears, it therefore gets one full damping factor even if h is only a fraction of dt. Making the damping depend on time would change how every existing bloom looks, so I leave it alone.

draw needs its own check, because a waiting slot has a kind, a color and its full life. Without the check it would be painted at full strength and motionless at its starting point, which is worse than the clump. Skipping slots whose hold is above zero solves that. active needs no new logic, since it tests only kind, and a waiting slot has one. I still say so in its comment, because callers rely on it to decide when to stop stepping.

Both methods take the duration as a trailing parameter with a default of 0f, so existing ordinary calls still compile and every wait they produce is zero. A negative duration gives waits that are zero or below, and the tests for a value above zero treat those as no wait. The ring in bloom gets no wait, because it marks the moment of the event and should answer the caller at once.

A test should first pin down the default: after a plain burst, each slot ages and moves by the full dt on the first step. With a duration, it should check that only the pieces at index 0 are out before any step. It should also check that active stays true until the last piece has both appeared and expired. The overshoot deserves a case of its own, for example one large step that passes the end of a wait and must age the piece only by the remainder. Finally, a slot reused after a delayed piece should start without any wait.

@@ -1,10 +1,12 @@
 /*
  * Particle effects for the game. The burst methods (hush, strike, burst, bloom) call spawn to put
  * particles in free slots, each with a kind, position, velocity, lifetime, size, color and random
- * rotation. step ages every live slot, frees the expired ones, applies gravity or drag, moves the
- * particles and bounces cogs and coils on floor. draw paints each live slot by kind, fading it by
- * the fraction of life left. All state lives in slot-indexed arrays where a null kind marks a free
- * slot, so a caller would typically set floor, call step each frame, and then call draw.
+ * rotation. burst and bloom can let their particles out over a span of time; a slot then waits,
+ * unaged and undrawn, until its hold has run down. step ages every slot that is out, frees the
+ * expired ones, applies gravity or drag, moves the particles and bounces cogs and coils on floor.
+ * draw paints each slot that is out by kind, fading it by the fraction of life left. All state
+ * lives in slot-indexed arrays where a null kind marks a free slot, so a caller would typically set
+ * floor, call step each frame, and then call draw.
  */
 package com.soltazo.hushwork.game
 
@@ -48,6 +50,11 @@
      */
     private val sz = FloatArray(cap); private val rot = FloatArray(cap)
     private val spin = FloatArray(cap)
+    /**
+     * hold is the time in seconds a taken slot still waits before its particle comes out. While it
+     * is above 0 the particle does not age, move or draw.
+     */
+    private val hold = FloatArray(cap)
     private val col = arrayOfNulls<Color>(cap)
     private val capacity = cap
     /**
@@ -64,6 +71,7 @@
 
     private fun spawn(
         t: Bit, px: Float, py: Float, pvx: Float, pvy: Float, life0: Float, size: Float, color: Color,
+        wait: Float = 0f,
     ) {
         // Look for a free slot from [next]; when the pool is full, the slot at [next] is overwritten.
         var i = next
@@ -76,7 +84,18 @@
         // Starting angle is 0 to 360 degrees and spin is between -540 and 540 degrees per second.
         rot[i] = Random.nextFloat() * 360f; spin[i] = (Random.nextFloat() * 2f - 1f) * 540f
         col[i] = color
+        // Always written, so a reused slot never inherits the wait of its previous particle.
+        hold[i] = wait
         next = (i + 1) % capacity
+    }
+
+    /**
+     * Wait in seconds for piece [k] of [n] in an effect spread across [over] seconds. Squaring the
+     * fraction lets the pieces out thick at first and thinning toward the end; piece 0 never waits.
+     */
+    private fun stagger(k: Int, n: Int, over: Float): Float {
+        val f = k.toFloat() / n
+        return over * f * f
     }
 
     // ── bursts ───────────────────────────────────────────────────────────────
@@ -110,9 +129,15 @@
         }
     }
 
-    /** Cogs, coils and sparks thrown upward from [c]. */
-    fun burst(c: Offset, unit: Float) {
-        repeat(26) {
+    /**
+     * Cogs, coils and sparks thrown upward from [c]. With [over] above 0 they leave across that
+     * many seconds, thick at first and then thinning out; otherwise they all leave at once.
+     */
+    fun burst(c: Offset, unit: Float, over: Float = 0f) {
+        val cogs = 26
+        val coils = 9
+        val sparks = 40
+        repeat(cogs) {
             // -PI/2 points straight up. A random value of 0 gives -1.25 - 1.571 = -2.82 rad, which
             // throws the cog up and to the left.
             val a = (Random.nextFloat() * 2f - 1f) * 1.25 - PI / 2 // upward fan, wide spread
@@ -122,30 +147,37 @@
                 2.2f + Random.nextFloat() * 1f,
                 (0.55f + Random.nextFloat() * 0.7f) * unit,
                 if (Random.nextInt(3) == 0) Hush.steel else Hush.brass,
-            )
-        }
-        repeat(9) {
+                wait = stagger(it, cogs, over),
+            )
+        }
+        repeat(coils) {
             val a = (Random.nextFloat() * 2f - 1f) * 1.1 - PI / 2
             val s = (10f + Random.nextFloat() * 14f) * unit
             spawn(
                 Bit.COIL, c.x, c.y, (cos(a) * s).toFloat(), (sin(a) * s).toFloat(),
                 2.2f, (0.7f + Random.nextFloat() * 0.4f) * unit, Hush.steel,
-            )
-        }
-        repeat(40) {
+                wait = stagger(it, coils, over),
+            )
+        }
+        repeat(sparks) {
             val a = Random.nextFloat() * 2f * PI
             val s = (6f + Random.nextFloat() * 16f) * unit
             spawn(
                 Bit.SPARK, c.x, c.y, (cos(a) * s).toFloat(), (sin(a) * s).toFloat() - 8f * unit,
                 0.8f + Random.nextFloat() * 0.5f, 0.2f * unit,
                 if (Random.nextBoolean()) Hush.mustard else Hush.gold,
-            )
-        }
-    }
-
-    /** Slow rising dust plus a mustard ring at [c]. */
-    fun bloom(c: Offset, unit: Float) {
-        repeat(34) {
+                wait = stagger(it, sparks, over),
+            )
+        }
+    }
+
+    /**
+     * Slow rising dust plus a mustard ring at [c]. With [over] above 0 the dust comes out across
+     * that many seconds, thick at first and then thinning out; the ring always shows at once.
+     */
+    fun bloom(c: Offset, unit: Float, over: Float = 0f) {
+        val motes = 34
+        repeat(motes) {
             // Dust starts up to 5 units to either side of c, drifts sideways slowly and rises at 3
             // to 9 units.
             spawn(
@@ -153,6 +185,7 @@
                 (Random.nextFloat() * 2f - 1f) * unit * 2f, -unit * (3f + Random.nextFloat() * 6f),
                 1.4f + Random.nextFloat() * 1f, (0.12f + Random.nextFloat() * 0.2f) * unit,
                 if (Random.nextBoolean()) Hush.mustard else Hush.gold,
+                wait = stagger(it, motes, over),
             )
         }
         spawn(Bit.RING, c.x, c.y, 0f, 0f, 0.9f, 8f * unit, Hush.mustard)
@@ -164,21 +197,30 @@
     fun step(dt: Float, unit: Float) {
         for (i in 0 until capacity) {
             val t = kind[i] ?: continue
-            life[i] -= dt
+            // h is the part of dt the particle is out for: all of it, unless its wait ends during
+            // this step, when only the time left after the wait counts.
+            var h = dt
+            if (hold[i] > 0f) {
+                hold[i] -= dt
+                if (hold[i] > 0f) continue
+                h = -hold[i]
+                hold[i] = 0f
+            }
+            life[i] -= h
             // Clearing kind frees the slot so spawn can reuse it.
             if (life[i] <= 0f) { kind[i] = null; continue }
             if (t == Bit.COG || t == Bit.COIL || t == Bit.SPARK) { // gravity
                 // Gravity adds 46 units per second to vy; positive vy moves a particle down the
                 // screen.
-                vy[i] += 46f * unit * dt
+                vy[i] += 46f * unit * h
             }
             // Dust damping is applied once per call, not per second, so the amount of slowing
             // depends on how often step runs.
             if (t == Bit.DUST) { vx[i] *= 0.98f; vy[i] *= 0.985f }
-            // With vx = 10 and dt = 0.016, x moves by 1.6 px.
-            x[i] += vx[i] * dt * 10f
-            y[i] += vy[i] * dt * 10f
-            rot[i] += spin[i] * dt
+            // With vx = 10 and h = 0.016, x moves by 1.6 px.
+            x[i] += vx[i] * h * 10f
+            y[i] += vy[i] * h * 10f
+            rot[i] += spin[i] * h
             // A bounce only happens while moving down past floor. vy flips and keeps 32% of its
             // speed, so each bounce is smaller. With the default floor this never triggers.
             if (y[i] > floor && vy[i] > 0f && (t == Bit.COG || t == Bit.COIL)) {
@@ -188,14 +230,16 @@
     }
 
     /**
-     * Becomes false once every slot has expired, so a caller can stop stepping and drawing.
+     * Becomes false once every slot has expired, so a caller can stop stepping and drawing. Slots
+     * that still wait to come out count as active.
      */
     val active: Boolean get() = kind.any { it != null }
 
     fun draw(d: DrawScope) {
         for (i in 0 until capacity) {
             val t = kind[i] ?: continue
-            // f starts at 1 at spawn and falls toward 0.
+            if (hold[i] > 0f) continue // taken, but not out yet
+            // f starts at 1 when the particle comes out and falls toward 0.
             val f = life[i] / max[i]
             val c = col[i]!!
             val s = sz[i]
